The ring card takes a `compact` flag but never reads it. Every card gets the same 12 dp padding inside and outside the background, the same 8 dp gap, the same 20 dp corners, and a ring area twice `ringRadius` high. Screens that want a smaller card therefore get the full-size layout.

The card should honour `compact` by drawing a tighter variant: less padding, a smaller gap and smaller corners, and a ring area half the usual height. The regular card must look exactly as it does today. The comments that state the card's measures should also be corrected.

The constructor stores `compact` next to the colours and ring states, but `invoke` never reads it. The modifier chain is the same every time. It is a full-width box padded 12 with a container background rounded at 20, then padded 12 again through `SizeModifiers.padding(box, 12f)` when handed to the layout. The column is spaced 8, and the ring area is `ringRadius * 2` dp high. With the 90.0 that home passes, every card is 180 dp of rings plus 24 dp of padding on each side, whatever the caller asked for. Because the flag is already part of the constructor, callers probably already pass it expecting some effect.

I want both variants to share one `invoke` rather than branching the whole layout. The only things that differ are four measures: padding, column spacing, corner radius and ring-area height. So I pull the literals into named constants, a regular set and a compact set. Four small package-private accessors pick between them on `compact`, and `invoke` reads those accessors instead of numbers.

I considered two alternatives. A separate compact class would duplicate the click handling and the `SummaryCardContent` wiring. Extra constructor parameters for the sizes would change a signature that callers rely on. I also thought about laying the rings and percent side by side in compact mode. The code only ever builds a column through `StackPolicy.column`, though, so I keep the column and shrink it.

Padding is applied twice: once outside the background and once inside it through the layout modifier. I read the value once into a local `pad`, so both uses stay equal the way the two 12s are today. For the compact ring area I use `ringRadius` itself rather than the diameter. `SummaryCardContent` is handed to `boxWithConstraints`, so it probably scales the rings to whatever height it is given. That needs checking on device with a percent above 100, where the overflow ring is drawn.

Worked through with the values home uses:
- Non-compact, ringRadius 90.0: the accessors return 12, 8, 20 and 180. That is character for character what the literals give today, so the default card cannot move.
- Compact, ringRadius 90.0: the card pads 8 outside and 8 inside, so 16 per side instead of 24. The gap is 4, the corners are 14, and the ring area is 90 dp.

The percent label keeps its unclamped text, so a compact card at 137 still reads "137%". The click element is still added only when `onClick` is non-null.

Several comments state these measures and now need mending. The file header says "padded 12" and "spaced 8" without qualification. The class javadoc says the ring card is "ringRadius dp high", which is already wrong against `ringRadius * 2`. The inline comment above `boxWithConstraints` gives only the 180 dp figure. All three get the compact values beside the regular ones.

A test can pin the accessors without a composer, since they are plain methods on the instance. With `compact` false and ringRadius 90 it should get 12, 8, 20 and 180. With `compact` true it should get 8, 4, 14 and 90. A second ringRadius, say 60, should give 120 and 60, confirming that the compact height follows the radius rather than being fixed. Nothing else in the constructor or the fields changes, so existing callers compile and render as before unless they pass `compact` as true.

@@ -1,15 +1,17 @@
 /*
- * Draws the 10k ring card inside the composition. invoke builds a full-width box padded 12 with a
- * rounded container background, adds a click element only when there is a handler, and lays out a
- * column spaced 8 that holds the rings and the percent label. The rings themselves are drawn by
+ * Draws the 10k ring card inside the composition. invoke builds a full-width box padded 12 (8 when
+ * compact) with a rounded container background, adds a click element only when there is a handler,
+ * and lays out a column spaced 8 (4 when compact) that holds the rings and the percent label. The
+ * rings themselves are drawn by
  * SummaryCardContent through boxWithConstraints.
  */
 package app.health;
 
 /**
  * The 10k ring card: on the container colour (clickable when there is a handler), the ring card
- * (SummaryCardContent, ringRadius dp high; accentRadius is the day's distance in metres) and the
- * percent below in the label colour.
+ * (SummaryCardContent, ringRadius * 2 dp high; accentRadius is the day's distance in metres) and the
+ * percent below in the label colour. When compact is set the card uses tighter padding, spacing and
+ * corners, and the ring area is only ringRadius dp high.
  */
 public final class AppleRingsContent implements LambdaContent {
     final ThemeColors colors;
@@ -19,6 +21,11 @@
     final int percent;
     final AnimatedState primaryRing, overflowRing;
     final double ringRadius, accentRadius;
+
+    /** Padding, column spacing and corner radius (dp) of the regular card. */
+    static final float PADDING = 12f, SPACING = 8f, CORNER = 20f;
+    /** The same measures for the compact card. */
+    static final float COMPACT_PADDING = 8f, COMPACT_SPACING = 4f, COMPACT_CORNER = 14f;
 
     public AppleRingsContent(ThemeColors colors, boolean isDark, boolean darkMode, boolean compact, long containerColor, long contentColor, ClickHandler onClick,
             boolean goalReached, int percent, long ringColor, AnimatedState primaryRing, long labelColor, long overflowColor, AnimatedState overflowRing,
@@ -43,17 +50,39 @@
         this.accentRadius = accentRadius;
     }
 
+    /** Padding (dp) applied both outside and inside the container background. */
+    float padding() {
+        return compact ? COMPACT_PADDING : PADDING;
+    }
+
+    /** Vertical gap (dp) between the ring area and the percent label. */
+    float spacing() {
+        return compact ? COMPACT_SPACING : SPACING;
+    }
+
+    /** Corner radius (dp) of the container background. */
+    float cornerRadius() {
+        return compact ? COMPACT_CORNER : CORNER;
+    }
+
+    /** Height (dp) of the ring area: the full diameter, or the radius alone when compact. */
+    float ringAreaHeight() {
+        return compact ? (float) ringRadius : (float) ringRadius * 2f;
+    }
+
     @Override
     public Object invoke(Object scope, Object c, Object changed) {
-        Modifier2 box = Modifier2.with(SizeModifiers.padding(SizeModifiers.fillMaxWidth, 12f),
-                new ModifierElement(ModifierElement.BACKGROUND, new float[0], containerColor, ShapeDefaults.roundedShape(20f), null));
+        float pad = padding();
+        Modifier2 box = Modifier2.with(SizeModifiers.padding(SizeModifiers.fillMaxWidth, pad),
+                new ModifierElement(ModifierElement.BACKGROUND, new float[0], containerColor, ShapeDefaults.roundedShape(cornerRadius()), null));
         // With a null onClick no click element is added, so the card takes no clicks.
         if (onClick != null) {
             box = Modifier2.with(box, new ModifierElement(ModifierElement.CLICK, new float[0], 0L, null, onClick));
         }
-        UiLayouts.layout((Composer) c, StackPolicy.column(StackPolicy.TOP, 8f, 0f), SizeModifiers.padding(box, 12f), (TwoArgCallback) (c2, ch) -> {
-            // The ring area is ringRadius * 2 dp high: home passes 90.0, which gives 180 dp.
-            DrawInfo.boxWithConstraints(SizeModifiers.height(SizeModifiers.fillMaxWidth, (float) ringRadius * 2f),
+        UiLayouts.layout((Composer) c, StackPolicy.column(StackPolicy.TOP, spacing(), 0f), SizeModifiers.padding(box, pad), (TwoArgCallback) (c2, ch) -> {
+            // The ring area is ringRadius * 2 dp high, or ringRadius dp when compact: home passes 90.0,
+            // which gives 180 dp (90 dp compact).
+            DrawInfo.boxWithConstraints(SizeModifiers.height(SizeModifiers.fillMaxWidth, ringAreaHeight()),
                     new SummaryCardContent(ringColor, goalReached, primaryRing, labelColor, overflowColor, overflowRing, value, colors, accentRadius), (Composer) c2);
             // The percent is shown exactly as passed, with no clamping, so 137 is drawn as "137%".
             Text.render(percent + "%", null, labelColor, 0L, FontWeights.semiBold, 0L, null, 0L, 0, false, 1, 0, null, (Composer) c2, 0, 0, 0);
